Each executor can only filter events per listener: every listener carries its own exclude and include patterns, and every event is queued and then tested against each listener in turn. There is no way to say that, for example, the connection executor should ignore all inbound events whatever listeners it has. The executor already has exclude and include fields for this, but nothing uses them. An executor-wide filter should be settable and should follow the same rules as the listener filter: exclude wins over include, and the NOT: prefix inverts. Events it rejects should never be queued.

Today `execute` always hands a task to the single-thread executor. That task walks `listeners`. For each listener it first tests `monitor.excludeMethods` through `executeMethod`, then `monitor.includeMethods`, and only then calls `paramRunnable.run(monitor)`. The class also declares its own `name`, `excludeMethods` and `includeMethods` fields, which are package-private and start as null. Nothing in this class ever reads the two pattern fields. They look like an executor-level filter that was planned but never wired in.

That gap shows up whenever a method should be silenced for a whole executor. Today the same exclude pattern has to be written into every listener's configuration. Even when every listener rejects the event, it is still queued, still waits behind earlier events on the one worker thread, and is still matched against every listener's patterns. The subclasses such as `ConnectionMonitorExecutor` and `TransferMonitorExecutor` all route their events through this one `execute` method. So a filter applied there covers every event of an executor, without touching the subclasses.

I want the executor-wide filter to behave exactly like the listener filter, so there is one rule set to learn. The cleanest way is to pull the existing two-step test out of the anonymous runnable into a package-private helper, `isSelected(exclude, include, methodName)`. It returns false when a non-null exclude pattern matches, false when a non-null include pattern does not match, and true otherwise. The trace messages it writes are the same texts the loop writes today, so nothing reading trace output sees a difference on the listener path. The loop then shrinks to a single `if` around the existing trace-and-run block. The try/catch that logs a failing listener and carries on stays exactly as it is.

`execute` calls the same helper with `this.excludeMethods` and `this.includeMethods` before it submits anything, and returns early when the event is rejected. I check in the calling thread rather than inside the queued task for two reasons. It is the only way to meet the goal of not queuing rejected events. It also means a rejected event never competes with real events for the single worker thread that the field comment warns about.

To set the filter, the executor gets two public setters, `setExcludeMethods` and `setIncludeMethods`. I considered reading the patterns from a `CodeMap` the way `addImplClass` does. But the only accessor this file uses, `CMUtil.getCINotNull`, is for mandatory keys, and these patterns are optional. I also do not want to change how listeners are configured. Plain setters leave configuration to whoever builds the executors and keep existing configurations untouched. Both fields default to null, and null means "no test". So an executor that nobody configures passes every event through, exactly as now.

The fields become `volatile`. The setter and `execute` may run on different threads: startup code may set the filter while server threads fire events. Without it, a pattern set after construction may not be seen by an event thread. Because the check now runs in the caller's thread, the worker thread never reads these fields. Making the fields volatile keeps them package-private and does not change their names, so any other code in the package that assigns them still compiles. And if something probably does assign them today, those assignments finally take effect, which is the intent.

Ordering needs a moment's thought. The executor filter is evaluated at submission and the listener filter when the task runs. Changing the executor pattern therefore affects only events submitted afterwards; events already in the queue still run. That matches how I would expect a filter change to behave. The patterns are also not touched by `stop()`, which only swaps the `ExecutorService`. The filter therefore survives a stop and restart, just as the listeners do.

Let me check a concrete case. With the executor exclude set to `inbound.*` and no listener patterns, `inboundError` currently is queued and reaches every listener. With the new lines, `isSelected` sees that `"inboundError".matches("inbound.*")` is true and returns false, so `execute` returns and nothing is queued. The event `outboundError` does not match `inbound.*`. The include is null, so the helper returns true, the task is queued, and each listener then applies its own patterns as before.

NOT: works unchanged because the helper goes through `executeMethod`. An executor include of `NOT:.*Open` lets `inboundError` through: the match is false and is inverted to true, so the include test passes. It rejects `outboundChannelOpen`: the match is true and is inverted to false. Precedence also carries over. With exclude `outbound.*` and include `.*Open`, `outboundChannelOpen` is rejected by the exclude test and never reaches the include test. I keep that explanatory comment, moved onto the helper, because the helper is now where the rule lives for both levels.

The trace texts for an executor-level skip are the same "SKIP execute of method ..." lines as for a listener. That is acceptable. The regex in the message already tells which pattern fired. Adding new wording would only be another log text to maintain.

A few other things have to line up. The class header comment currently says that `execute` tests each listener's exclude and then include pattern. It must now also mention the executor-wide test and that rejected events are not queued. The comment in the loop gets a short note that the listener test comes after the executor-wide one. The field comment states that null means no filter. `executeMethod` itself stays public and unchanged, so any subclass that overrides it affects both levels consistently.

A test should pin down several behaviours. With both executor patterns null, every event reaches a recording listener as before. With an executor exclude, a matching method reaches no listener, while a non-matching one reaches listeners whose own filters allow it. An executor exclude beats an executor include for the same method. A NOT: include on the executor inverts as it does on a listener. A listener whose own exclude matches is still skipped when the executor filter passes the event. Since events run asynchronously, the test should call `stop()` before asserting, so the queue is drained.

@@ -1,9 +1,10 @@
 /*
  * Base for the event executors: it keeps the configured listeners and one single-thread executor,
  * so events from one executor reach listeners in submission order. addImplClass loads and
- * initialises a listener from config. execute queues one task that walks the listeners, testing
- * each listener's exclude pattern first and its include pattern second. stop drains the queue and
- * swaps in a fresh executor.
+ * initialises a listener from config. execute first tests the executor-wide exclude and include
+ * patterns and drops a rejected event without queuing it; otherwise it queues one task that walks
+ * the listeners, testing each listener's exclude pattern first and its include pattern second.
+ * stop drains the queue and swaps in a fresh executor.
  */
 package com.lanbelor.netty.server.monitoring;
 
@@ -28,8 +29,13 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	String name = null;
-	String excludeMethods = null;
-	String includeMethods = null;
+	/**
+	 * Executor-wide method filter, tested in the caller's thread before an event is queued and
+	 * before any listener's own filter. Same rules as the listener filter: exclude wins over
+	 * include and a "NOT:" prefix inverts. null means the test is not applied.
+	 */
+	volatile String excludeMethods = null;
+	volatile String includeMethods = null;
 	
 	public BaseMonitor addImplClass(CodeMap cm) throws Exception {
 		String implClassStr = CMUtil.getCINotNull(cm, "implClass");
@@ -42,6 +48,22 @@
 		implClass.init(cm);
 		listeners.add(implClass);
 		return implClass;
+	}
+	
+	/**
+	 * Sets the executor-wide exclude pattern; a matching method is never queued. null disables it.
+	 * Affects only events submitted after the call.
+	 */
+	public void setExcludeMethods(String excludeMethods) {
+		this.excludeMethods = excludeMethods;
+	}
+	
+	/**
+	 * Sets the executor-wide include pattern; a method that does not match is never queued.
+	 * null disables it. Affects only events submitted after the call.
+	 */
+	public void setIncludeMethods(String includeMethods) {
+		this.includeMethods = includeMethods;
 	}
 	
 	public void stop() {
@@ -62,24 +84,20 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void execute(final MonitorRunnable paramRunnable, final String methodName) {
+		// The executor-wide filter runs here, in the caller's thread, so a rejected event is
+		// never queued and never waits for the worker thread.
+		if (!this.isSelected(this.excludeMethods, this.includeMethods, methodName)) {
+			return;
+		}
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				for(int i=0; i<MonitorExecuter.this.listeners.size(); i++) {
 					BaseMonitor monitor = MonitorExecuter.this.listeners.get(i);
 					
-					// Exclude wins over include: with exclude outbound.* and include .*Open,
-					// outboundChannelOpen is skipped here and never reaches the include test.
-					if ((monitor.excludeMethods != null) && (MonitorExecuter.this.executeMethod(monitor.excludeMethods, methodName))) {
-						if (logger.isTraceEnabled()) {
-							logger.trace("SKIP execute of method '"+methodName+"' excludeRegEx :"+monitor.excludeMethods+", result == true");
-						}
-					} else
-					if ((monitor.includeMethods != null) && (!MonitorExecuter.this.executeMethod(monitor.includeMethods, methodName))) {
-						if (logger.isTraceEnabled()) {
-							logger.trace("SKIP execute of method '"+methodName+"' includeRegEx :"+monitor.includeMethods+", result == false");
-						}
-					} else {
+					// The listener's own filter comes after the executor-wide one that execute
+					// applied when the event was submitted.
+					if (MonitorExecuter.this.isSelected(monitor.excludeMethods, monitor.includeMethods, methodName)) {
 						if (logger.isTraceEnabled()) {
 							logger.trace("run '"+monitor.name+"' - method '"+methodName+"' - implClass '"+monitor.getClass().getName()+"'");
 						}
@@ -94,6 +112,25 @@
 				}
 			}
 		});
+	}
+	
+	// Exclude wins over include: with exclude outbound.* and include .*Open,
+	// outboundChannelOpen is rejected by the exclude test and never reaches the include test.
+	// A null pattern means that test is not applied. Used for the executor and each listener.
+	boolean isSelected(String exclude, String include, String methodName) {
+		if ((exclude != null) && (this.executeMethod(exclude, methodName))) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("SKIP execute of method '"+methodName+"' excludeRegEx :"+exclude+", result == true");
+			}
+			return false;
+		}
+		if ((include != null) && (!this.executeMethod(include, methodName))) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("SKIP execute of method '"+methodName+"' includeRegEx :"+include+", result == false");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	// A "NOT:" prefix inverts the result of the regex match
